Refreshing the bets redraws far more than it needs to. As soon as one seat's bet changes, every seat after it in the loop gets its chip pile rendered again, even if its bet is the same. Seats past the table's current seat count also keep their old piles: they are still painted and still count as hit by the mouse. The debug chip piles do not follow a change of the table's high stake either. Each seat's pile should be redrawn only when what it shows has changed, and seats the table no longer has should show nothing.

`refresh` is called from the table view whenever the table state may have changed. For each seat it computes the amount to show and compares it with the amount remembered in `shown`. It renders a new image, either a `changeMaker.drawAmount` pile or a debug pile, when the amount differs or when `changed` is set. At the end it repaints if `changed` is set.

The trouble is that one `changed` flag does two jobs. It starts as "the debug pile setting differs from last time", and inside the loop it is also set to true whenever a seat gets redrawn. Because the redraw condition is `amount != shown[i] || changed`, the first seat whose bet changes makes every later seat redraw too. Take a nine-pile table where seat 2's bet goes from 0 to 40 while seat 5 still has 100 out. Today seat 2 is drawn, then seats 3 through 8 are all rebuilt: seat 5 gets `drawAmount(100)` again and the empty seats get `debugPile` again, which produces null or a fresh debug pile. With the new code only seat 2 is rendered. Bets change on almost every action, so the extra chip rendering happens all the time.

The second weakness is the loop bound, `i < piles.length && i < logic.getMaxSeats()`. Seats at or beyond `getMaxSeats()` are never visited. Suppose the logic reports fewer seats than it did earlier, probably after the table is reconfigured: there are 10 bet positions and the seat count drops from 10 to 6. Seats 6 to 9 keep whatever image they had. `paint` goes over all of `images`, so those piles stay on screen, and `contains` also goes over all of `images`, so the table view's hit test still finds them.

The third weakness is in the debug piles. `debugPile` fills each stack with `logic.getHighStake()`, but a seat without a bet is only redrawn when the debug setting changes. So if the high stake changes while the debug piles are on, the piles keep showing the old stake until the setting is toggled.

All three come from the same cause. The only per-seat memory is the shown bet amount, plus one table-wide `shownDebug`. A seat's pile really depends on three things: the amount, how many debug stacks it shows, and the stake those stacks are made of. I want to remember all three per seat and compare all three. Then "has this pile changed" becomes a question about that seat alone, and the flag that decides the repaint just gathers the answers without feeding back into the redraw test.

I keep `shown` and add two parallel int arrays, `shownStacks` and `shownStake`, sized like `shown` in the constructor. `shownDebug` goes away, because the per-seat stack count replaces it. I considered a small per-seat holder class that would also take in `images`, but `images` is read by `contains` and `paint`, and parallel arrays leave both of those untouched. That keeps the rewrite confined to the refresh path.

The new `refresh` works out the debug stack count as before and clamps the seat count to `Math.min(piles.length, logic.getMaxSeats())`. It calls a per-seat `refreshSeat` for every seat below that count and `clearSeat` for every bet position above it, OR-ing the results into `changed`. I use `changed |= ...` and not a short-circuiting or, so every seat is still looked at once a change has been found. It repaints only if some seat reported a change, as it does today.

`refreshSeat` derives what the seat should show. The amount comes from `shownAmount`, which I leave alone, so the hold'em rule for uncalled bets holds exactly as now. The stack count is 0 when the amount is positive and the current debug count otherwise. The stake is `logic.getHighStake()` only when there are stacks, and 0 otherwise, so the high stake is not read for seats with a bet. If all three match what was remembered, it returns false without touching the image. Otherwise it stores them and draws either `drawAmount(amount)` or the debug pile. This preserves today's choice between the two: a positive amount gets a bet pile, and anything else gets a debug pile or nothing.

`debugPile` now takes the stake as a parameter, so the value compared and the value drawn are the same read of `getHighStake`. It does not read the stake a second time on its own. With 0 stacks it still returns null. `clearSeat` resets the remembered values to 0, so a seat that comes back later starts from the same state as at construction. It reports a change only if there was an image to drop, so an empty leftover position does not cause a repaint on every refresh.

The initial state needs a check. All arrays start at 0 and `images` starts at null. On the first refresh, a seat with no bet and no debug piles matches 0, 0, 0 and stays null without a repaint, just as the old code did with `shownDebug` at 0. With fixed limit debug piles switched on and a high stake of 20, a seat without a bet goes from 0 stacks to 4 stacks of 20. It is drawn once and stays that way until the bet, the setting or the stake changes.

Switching the debug setting still redraws all seats without a bet, because their stack count changes. Seats with a bet are no longer redrawn on a debug toggle, since their stack count stays 0 and their image does not depend on it. Under the old code they were redrawn anyway, which was harmless but wasted work. The hold'em case is handled too. When a hand ends and a bettor's shown amount drops to what was called, say from 100 to 50, only that seat is redrawn. If another seat's shown amount depends on this bet, it changes as well and gets redrawn on its own merits.

Callers do not notice any difference in signatures. `refresh`, `contains`, `drawAt`, `dispose` and the constructor keep their shapes, and the table view calls them exactly as before. What a caller does notice is that piles at positions beyond the seat count disappear, and `contains` stops reporting hits there. I add a sentence saying so to the class comment and rewrite the comment on `refresh`, which now describes the actual redraw rule.

A test should pin down several cases, assuming a stub logic and a counting change maker can be wired in. Changing one seat's bet renders exactly one pile. An unchanged refresh renders nothing and does not repaint. Lowering `getMaxSeats` empties `images` for the positions above it, and `contains` returns false there. Changing the high stake with debug piles on redraws only the seats without a bet. Toggling the debug setting off turns those seats' images back to null.

@@ -13,7 +13,9 @@
  * The bets on a table: each seat's bet drawn as a pile of chips at the seat's bet position, the chips made up from
  * the table's chip values. At a hold'em table (hideUnCalls) the part of a bet nobody called is not drawn once the
  * hand is over, as it goes back to the player. The debug options window's chip piles ({@link DebugDisplay}) stand at
- * the seats without a bet: a no limit pile (one stack) or a fixed limit pile (a stack a betting round, four).
+ * the seats without a bet: a no limit pile (one stack) or a fixed limit pile (a stack a betting round, four). A pile is
+ * drawn anew only when its own seat's bet, debug pile or the stake of that debug pile changes; the bet positions beyond
+ * the table's seat count show no pile.
  * <p>
  * Table skin: <code>int.CHIP_VALUE1..11</code> (the chips' values, one a chip image, from the smallest),
  * <code>point.CHIP_POS1..4</code> (where the stacks of a pile stand), <code>int.CHIP_SPACING</code> (the height a
@@ -28,7 +30,8 @@
     private final ChangeMaker changeMaker;
     private final Canvas2[] images;
     private final int[] shown;
-    private int shownDebug;
+    private final int[] shownStacks;
+    private final int[] shownStake;
 
     BetControls(AbstractTableView view, PokerTableLogic logic, Point[] chipArea, LocalizedResources resources,
         Settings settings, boolean hideUnCalls)
@@ -52,6 +55,8 @@
         changeMaker = new ChangeMaker(values, renderer);
         images = new Canvas2[piles.length];
         shown = new int[piles.length];
+        shownStacks = new int[piles.length];
+        shownStake = new int[piles.length];
         view.addComponent(this);
     }
 
@@ -72,23 +77,23 @@
     }
 
     /**
-     * Draws the piles anew for the seats whose bets changed.
+     * Draws the piles anew for the seats whose pile changed: the seat's bet, or for a seat without a bet its debug
+     * pile and the high stake that pile is made of. The other seats keep their piles; the bet positions beyond the
+     * table's seat count lose theirs. Repaints when any pile changed.
      */
     final void refresh()
     {
         DebugDisplay debug = DebugDisplay.getInstance();
         int debugPiles = debug.isShowFixedLimitChipPiles() ? 4 : debug.isShowNoLimitChipPiles() ? 1 : 0;
-        boolean changed = debugPiles != shownDebug;
-        shownDebug = debugPiles;
-        for (int i = 0; i < piles.length && i < logic.getMaxSeats(); i++)
-        {
-            int amount = shownAmount(i);
-            if (amount != shown[i] || changed)
-            {
-                shown[i] = amount;
-                images[i] = amount > 0 ? changeMaker.drawAmount(amount) : debugPile(debugPiles);
-                changed = true;
-            }
+        int seats = Math.min(piles.length, logic.getMaxSeats());
+        boolean changed = false;
+        for (int i = 0; i < seats; i++)
+        {
+            changed |= refreshSeat(i, debugPiles);
+        }
+        for (int i = Math.max(seats, 0); i < piles.length; i++)
+        {
+            changed |= clearSeat(i);
         }
         if (changed)
         {
@@ -96,8 +101,47 @@
         }
     }
 
-    /** The debug options window's pile: that many stacks of the table's high stake, none for 0. */
-    private Canvas2 debugPile(int stacks)
+    /**
+     * Draws a seat's pile anew when its bet, its debug pile or that pile's stake changed.
+     *
+     * @return true when the pile was drawn anew
+     */
+    private boolean refreshSeat(int seat, int debugPiles)
+    {
+        int amount = shownAmount(seat);
+        int stacks = amount > 0 ? 0 : debugPiles;
+        int stake = stacks > 0 ? logic.getHighStake() : 0;
+        if (amount == shown[seat] && stacks == shownStacks[seat] && stake == shownStake[seat])
+        {
+            return false;
+        }
+        shown[seat] = amount;
+        shownStacks[seat] = stacks;
+        shownStake[seat] = stake;
+        images[seat] = amount > 0 ? changeMaker.drawAmount(amount) : debugPile(stacks, stake);
+        return true;
+    }
+
+    /**
+     * Drops the pile at a bet position the table has no seat for.
+     *
+     * @return true when there was a pile
+     */
+    private boolean clearSeat(int seat)
+    {
+        shown[seat] = 0;
+        shownStacks[seat] = 0;
+        shownStake[seat] = 0;
+        if (images[seat] == null)
+        {
+            return false;
+        }
+        images[seat] = null;
+        return true;
+    }
+
+    /** The debug options window's pile: that many stacks of the given stake, none for 0. */
+    private Canvas2 debugPile(int stacks, int stake)
     {
         if (stacks == 0)
         {
@@ -106,7 +150,7 @@
         int[] amounts = new int[stacks];
         for (int i = 0; i < stacks; i++)
         {
-            amounts[i] = logic.getHighStake();
+            amounts[i] = stake;
         }
         return changeMaker.drawPile(changeMaker.makePile(amounts));
     }
